The running ECG strip has no way to start over. Once a sweep is under way, the pen position, the trace and the baselines carry on until the right edge is reached. A caller that switches leads or resumes acquisition wants to restart the sweep from the left edge with fresh baselines.

Today the only reset happens in DrawECGLine when gX1 passes JalsaNorData.xdpi - 20. At that point gX1 and mX1 go back to 10, the path is rewound and mIntdesc is cleared. Nothing public reaches that state. After a pause, the trace continues wherever gX1 stood. It also keeps the old mSaveBase, and it first draws every frame that built up between gIndex and JalsaNorData.gCapacityIndex. So a caller has no clean way to begin a new recording on screen.

I want a public restartSweep() that only raises a flag and calls invalidate(). The actual reset happens at the top of DrawECGLine on the next draw. That keeps all changes to path, mIntdesc and the pen position on the drawing side, next to the existing wrap logic. The reset clears the trace and sets gX1 and mX1 to 10. It sets gIndex to JalsaNorData.gCapacityIndex, so buffered frames are skipped. It sets mSaveBase to a fresh zero array, so the seeding branch in setLineValue takes the next frame as the baseline. A fresh array is needed because mSaveBase may alias an int[] that sits in mIntdesc. It also sets mBoolvalue back to true, and it puts both mSaveValue entries at the band centres mY * i + mY / 2, with the same mY that ECGDrawXY4 uses. Resetting mSaveValue matters because mBoolvalue only covers channel 0. Without it, channel 1 would draw a stray segment from its old y. Height is already set in onDraw before DrawECGLine runs, so mY is valid there.

Example: gX1 is at 400 and 600 bytes are buffered past gIndex when restartSweep() is called. Under the present code, the next draw continues from 400 and plots all 100 buffered frames. With the change, the next draw starts at x = 10 and plots nothing old. The first new frame, say (5000, 6000), becomes mSaveBase, so both traces start exactly on their band centres.

gX1 and gIndex are static, so a restart in one instance also moves the pen of any other instance. That already holds for the normal wrap and is acceptable here. The restart happens even when gCapacity is 0. A test should check that after restartSweep() and one draw, gX1 is 10, mIntdesc is empty and gIndex equals gCapacityIndex.

@@ -106,6 +106,20 @@
 	}
 
 	public void SetWH(float width, float height) {
+	}
+
+	/**
+	 * Set by restartSweep and handled on the next draw.
+	 */
+	private boolean mRestart = false;
+
+	/**
+	 * Starts a fresh sweep at the left edge on the next draw, dropping the current trace and
+	 * baselines. Frames buffered before the call are skipped.
+	 */
+	public void restartSweep() {
+		mRestart = true;
+		invalidate();
 	}
 
 	public void setbtiListener(ByteToInt data) {
@@ -197,6 +211,20 @@
 	}
 
 	private void DrawECGLine(Canvas canvas) {
+		if (mRestart) {
+			mRestart = false;
+			gX1 = 10f;
+			mX1 = 10f;
+			gIndex = JalsaNorData.gCapacityIndex;
+			path.rewind();
+			mIntdesc.clear();
+			mSaveBase = new int[2];
+			mBoolvalue = true;
+			float mY = (int) (Height / 2);
+			for (int i = 0; i < 2; i++) {
+				mSaveValue[i] = mY * i + mY / 2;
+			}
+		}
 		if (JalsaNorData.gCapacity > 0) {
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
